In the hot apps list, a later page that fails to load is treated as the end of the list. The null that a failed request delivers is counted like a short or empty page, so the footer switches to "no more" and paging stops for good. One network hiccup while scrolling ends the list until the user pulls to refresh.

Only a page that really comes back short or empty should end the list. A failed later page should leave the list as it is, with loading still possible. The first-page behaviour must not change.

The hot apps branch in run() handles two paths. With handler.refresh set, a null or empty first page hides content, shows error and returns early. Otherwise the new items go into the adapter. After either path the branch makes content visible, hides error, sets hot.noMoreData and updates the two footers. The comment above that last step states the rule: "a full page of n leaves loading on; fewer items, none or null end it". The expression matches it exactly: `apps == null || apps.size() < Constants.HOT_PAGE_SIZE`.

For a later page that rule is too broad. The later-page path only adds to the adapter when `apps != null`. A null value skips the adapter and still falls through to the noMoreData line, where `apps == null` makes it true. So a failed page 3 shows the no-more footer under pages 1 and 2 and switches loading off. The list is not finished; the request failed. Judging by how the handlers pass their result straight through (HotAppsHandler dispatches its appList with kind 8), null is what a failed load delivers, while an empty list is what a server with nothing left returns. The two cases carry different meanings and currently get the same treatment.

The wanted behaviour is that only a short or empty page ends loading. A null later page should leave noMoreData false and keep the pending footer, so the list stays open for another attempt. Whether the next scroll actually requests the same page again depends on how HotFragment tracks its page number and its scroll trigger. That is probably keyed on noMoreData, since that field is public and set only here, but it still has to be checked in the fragment.

I handle the null later page in its own branch, before the shared tail. It sets the footer state and returns. The old `else if (apps != null)` becomes a plain else that adds the items. Past both branches apps is then never null: the refresh path has already returned for null, and the later-page path has too. So the noMoreData test shrinks to `apps.size() < Constants.HOT_PAGE_SIZE`, and its comment loses the word "null". The failure branch and the normal tail both set the flag and the two footers. Rather than copy those three lines, I move them into a small private static helper that takes the fragment and the new noMoreData value. Both places call it, and the new branch passes false.

I considered leaving the failure branch empty apart from the return, so that noMoreData and the footers keep whatever they were. If a later page was being loaded, noMoreData was almost certainly already false and the pending footer already showing, so the visible result would be the same. Setting the state explicitly costs nothing, though, and it keeps "a failed page never ends loading" true regardless of what else touched the footers in between. The new branch does not touch content or error. A later page only loads under a list that is already showing, so forcing them again is pointless.

I also considered extending the same idea to the first page: keep an already shown list when a pull-to-refresh fails, instead of switching to the error view. The only signal available here would be the current visibility of content. Its state before the first successful load is not something this code controls, so that change could show an empty list where the error view belongs. The first page keeps its current behaviour, including the early return that leaves noMoreData and the footers alone. The comment there, "As ArticleFragment.showArticles", stays true.

Some examples, taking HOT_PAGE_SIZE as n. A later page of n items behaves as before: adapter.a, noMoreData false, pending footer. A later page with fewer than n items, or an empty list, also behaves as before: items appended, noMoreData true, no-more footer. A later page of null currently gives noMoreData true with the no-more footer showing. After the change it gives noMoreData false with the pending footer showing and the no-more footer hidden, and the adapter is untouched. A null or empty first page still hides content and shows error, exactly as now. The articles and home data cases are not touched, and neither is their caching.

The header comment describing the hot apps layout and the class comment should mention the new rule, so that nobody later folds null back into the end-of-list test. Callers see no API change: the constructor, the public fields and the kind numbers stay the same, and the helper is private.

A test should run kind 8 with refresh false and a null value against a fragment whose noMoreData is false. It should assert that noMoreData stays false, pending is VISIBLE, noMore is GONE, and the adapter receives no call. Companion cases should pin the unchanged results: a later page with an empty list and one with n−1 items both end loading, a later page of exactly n keeps it on, and a null first page still shows error with the footers untouched.

@@ -3,7 +3,8 @@
  * display. Articles and home data are shown by their fragments and saved as JSON to LocalStorage;
  * a null value is shown but never saved, so the previous cache survives a failed load. Hot apps
  * are laid out here: content or error view, whether more pages may load, and the pending or
- * no-more footer.
+ * no-more footer. A later hot page that failed to load (null) leaves the list as it is and keeps
+ * loading on; only a short or empty page ends it.
  */
 package g3;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a list fragment's loaded data on the UI thread: kind 6 articles, 7 home data, 8 hot apps.
- * Page 1 of the articles and the home data are cached for the next start.
+ * Page 1 of the articles and the home data are cached for the next start. A failed later page of
+ * hot apps never ends its paging.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -77,17 +79,32 @@
                         return;
                     }
                     hot.adapter.c(apps);
-                } else if (apps != null) {
+                } else if (apps == null) {
+                    // A later page that failed to load is no sign that the list has ended: the
+                    // list stays as it is and loading stays on, so the next scroll to the bottom
+                    // can try again. Only a page that came back short or empty ends it.
+                    showHotFooter(hot, false);
+                    return;
+                } else {
                     hot.adapter.a(apps);
                 }
                 hot.content.setVisibility(View.VISIBLE);
                 hot.error.setVisibility(View.GONE);
-                // With HOT_PAGE_SIZE n, a full page of n leaves loading on; fewer items, none or
-                // null end it and switch the footer to no more.
-                hot.noMoreData = apps == null || apps.size() < Constants.HOT_PAGE_SIZE;
-                hot.pending.setVisibility(hot.noMoreData ? View.GONE : View.VISIBLE);
-                hot.noMore.setVisibility(hot.noMoreData ? View.VISIBLE : View.GONE);
+                // With HOT_PAGE_SIZE n, a full page of n leaves loading on; fewer items or none
+                // end it and switch the footer to no more. A null page has returned above, so
+                // apps is never null here.
+                showHotFooter(hot, apps.size() < Constants.HOT_PAGE_SIZE);
             }
         }
     }
+
+    /**
+     * Sets whether the hot list may load more pages and shows the matching footer: the pending
+     * footer while loading is on, the no-more footer once it has ended.
+     */
+    private static void showHotFooter(HotFragment hot, boolean noMoreData) {
+        hot.noMoreData = noMoreData;
+        hot.pending.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        hot.noMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
 }
